Running a stored position through this action always turns suppression off while applyChanges runs, even when the surrounding work has deliberately turned it on. A caller that wants the stored position applied under the suppression already in force has no way to ask for that, because the action overrides the value itself. Let a caller ask for an action that leaves suppression as it finds it, with everything else about the temporary setup and its restoration unchanged. Actions built the way they are today must go on running with suppression off.

The action installs a temporary setup on the composer, calls applyChanges for the stored position, and puts the old values back. Some of that setup comes from the caller, since the context, the parent and the position all arrive through the constructor. Suppression does not: the code saves composerStateHolder.suppressed in z, writes a hard-coded false, and restores z in the finally.

That fixed false is the gap. Take a holder whose suppressed value is true when invoke reaches this point. Today z is true, the field becomes false, applyChanges runs with false, and the finally puts true back. From the outside nothing looks different afterwards, but the surrounding suppression was lifted for the whole of applyChanges. Turning suppression on beforehand does not help a caller, because the assignment runs after anything the caller can do. What suppression affects inside applyChanges still has to be checked by whoever chooses to keep it; the action itself only needs to stop deciding for everyone.

The new behaviour has to be opt-in. Turning suppression off is described in the opening comment as part of the setup, and existing users probably depend on it. So the four-argument constructor keeps its signature and passes false for the new keepSuppression field, which leads to the same write of false as now. The choice is made through keepingSuppression(), which returns a second action with the same composer, context, parent and position and with the field set to true.

I considered making the five-argument constructor public. It would work, but a bare true at the end of four object arguments says nothing to someone reading the call, while a named method does. The constructor that takes the flag therefore stays private. I also considered letting the caller pass the suppression value to run under. That would force the caller to read the holder when the action is built, and the value could be out of date by the time invoke runs. Leaving the field alone means that the live value is the one that counts.

Inside invoke the only difference is that the write of false becomes conditional on !this.keepSuppression. With true on the holder, a keeping action has z as true, skips the write, lets applyChanges see true, and ends with true. With false on the holder, both kinds of action give applyChanges false and end with false, so the option shows only when suppression is actually on.

I keep the save and the finally for both cases. It might seem that a keeping action has nothing to restore, but applyChanges could itself alter suppressed while it runs. If it starts at true and leaves the field at false, the finally still writes true back. Skipping the restore would make the keeping form weaker than the default one on exactly the point this class exists to guarantee, and it would be weaker when applyChanges throws as well.

The fields are final, and keepingSuppression() builds a new object, so an action that has already been handed to someone does not change behaviour underneath them. Calling it on an action that already keeps suppression simply gives an equivalent one. Two comments would become false if left as they are: the opening one, which lists suppression turned off as an unconditional part of the setup, and the one above the write, which says the same of the applyChanges call. Both need to state the exception.

A test should pin down what applyChanges observes, not just the state after invoke, because the final value is the same for both forms. With suppressed set to true, the plain action should show false during the call and the keeping action should show true, with true left on the holder in each case. A third case should have applyChanges flip the field and then throw under a keeping action, and check that the exception gets out and that true is back. It is also worth asserting that deriving a keeping action leaves the first one running with suppression off.

@@ -1,8 +1,9 @@
 /*
  * Runs Composer.applyChanges for a stored position under a temporary composer setup, then restores
- * the prior setup. The setup has a current context and a parent context, no node counts or pending
- * states, and suppression turned off. Nested try/finally blocks put each saved value back in
- * reverse order, even when applyChanges throws.
+ * the prior setup. The setup has a current context and a parent context, and no node counts or
+ * pending states. Suppression is turned off as well, unless the action comes from
+ * keepingSuppression, in which case applyChanges runs under the value already in force. Nested
+ * try/finally blocks put each saved value back in reverse order, even when applyChanges throws.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
 
     public final PositionInfo position;
 
+    // When true, applyChanges sees the suppression value found on the state holder at the time of
+    // the call. When false, suppression is turned off for the call.
+    public final boolean keepSuppression;
+
+    // Creates an action that turns suppression off while applyChanges runs.
     public SwapStateAction(ComposerImpl composerImpl, CompositionContext compositionContext, CompositionParent compositionParent, PositionInfo positionInfo) {
+        this(composerImpl, compositionContext, compositionParent, positionInfo, false);
+    }
+
+    private SwapStateAction(ComposerImpl composerImpl, CompositionContext compositionContext, CompositionParent compositionParent, PositionInfo positionInfo, boolean keepSuppression) {
         this.composer = composerImpl;
         this.context = compositionContext;
         this.parent = compositionParent;
         this.position = positionInfo;
+        this.keepSuppression = keepSuppression;
     }
 
     @Override
@@ -45,9 +56,12 @@
                 composerImpl2.parentContext = compositionParent;
                 boolean z = composerStateHolder.suppressed;
                 try {
-                    // Suppression is turned off only for the applyChanges call and reset at once
-                    // in the finally.
-                    composerStateHolder.suppressed = false;
+                    // Suppression is turned off only for the applyChanges call, and not at all if
+                    // this action keeps it. The finally resets it at once in both cases, so a
+                    // value set by applyChanges itself does not leak out either.
+                    if (!this.keepSuppression) {
+                        composerStateHolder.suppressed = false;
+                    }
                     composerImpl2.applyChanges(positionInfo.groupStart, positionInfo.anchor, positionInfo.nodeIndex);
                 } finally {
                     composerStateHolder.suppressed = z;
@@ -64,4 +78,10 @@
             composerStateHolder.currentContext = compositionContext;
         }
     }
+
+    // Returns an action for the same composer, contexts and position that leaves suppression as it
+    // finds it while applyChanges runs. This action itself is not changed.
+    public final SwapStateAction keepingSuppression() {
+        return new SwapStateAction(this.composer, this.context, this.parent, this.position, true);
+    }
 }
